The student ranking list can only be shown in the order the caller hands it over, normally by rank. Teachers reviewing results also want to see who has the most collections, shares or corrections, or to put the lowest scores or score rates first. Today that means building and handing over a reordered list, which also reorders the caller's own data. The list should be reorderable by total score, score rate and each of the three counts, in either direction, and back to the original order. The caller's list must stay untouched, rows keep their own rank badge, and tapping a row reports the student shown in that row.

The adapter keeps a direct reference to the caller's list in mStudentLsit and reads from it on every bind and on every tap. Each row shows a rank badge driven by getRank(), the name, the total score run through getTotalScoreFormat, the score rate times 100 with a percent sign, and three counts. The order of the rows is exactly the order of that list. Nothing in the adapter can change it, so the only way to show, say, the most shared students first is for the caller to sort its own list. Because the list is shared by reference, that sort also changes the data the fragment holds for anything else it does.

I want the ordering to live in the adapter. I plan to add a small set of public sort keys: none, total score, score rate, collections, shares and corrections. A method takes a key and a direction. With no sort chosen, which is the default, the adapter behaves exactly as today. It reads straight from mStudentLsit, so a caller that changes its list and then notifies still sees the change. The fragment creates the adapter, calls setData(mStudentLsit, mType) and sets the click listener. None of that changes, and that path keeps working unchanged.

When a sort is chosen, I copy the list into a separate display list and sort the copy. I considered sorting mStudentLsit in place, since that is the field every read already goes through. That is exactly the side effect I want to remove, because the caller would find its list reordered. I also considered sorting on the fly in onBindViewHolder. That would mean sorting on every bind, and the position given to the click callback would not line up with anything. A copy rebuilt when setData or the sort method is called is the simplest form that stays correct. Both paths go through one private lookup that returns the display list when there is one and mStudentLsit otherwise. onBindViewHolder, the click handler and getItemCount all use it, so the three can never disagree about which list is current.

One consequence of the copy needs to be stated plainly. While a sort is active, a caller that mutates its list in place must call setData again rather than only notifying, or the rows keep showing the old snapshot. I will say this in the class comment. setData itself still only stores the data and leaves notifying to the caller, exactly as the existing comment describes. It now also rebuilds the display list, so the active sort carries over to new data. The sort method calls notifyDataSetChanged itself, because a reorder with no refresh would be pointless and no caller could expect to do it.

The values are awkward to compare because their types differ. The total score comes in as a String, which getTotalScoreFormat already treats as free text that may be empty, may have no dot, or may not parse at all. The score rate is some numeric type, since it is multiplied by 100. The three counts are only ever concatenated onto "", so this file does not pin down whether they are numbers or strings. Rather than guess at each getter's type, I turn every value into a double through one helper. It takes the value as an Object, converts it with String.valueOf, trims it and parses it. Null, empty or unparseable values come back as NaN. This compiles whether a getter returns an int, a float, a boxed number or a String.

NaN needs a fixed place in the order. Double.compare would put it after every number in ascending order and before every number in descending order. A student with a missing score would then jump to the top of a "highest first" list, which reads like a top scorer. So the compare helper checks for NaN first and always places missing values last, whatever the direction, and only applies the direction to real numbers.

Ties need a rule too. Many students can share the same number of collections or shares. Collections.sort is stable, so ties would already keep the incoming order, but I would rather not rely on the caller's order being meaningful. Ties are broken by rank ascending, parsed the same way, so equal counts list the better-ranked student first in both directions. Only the main key is reversed for descending.

The rank badge stays tied to getRank(). In a list sorted by shares, row one may show a plain "7" rather than the gold medal. That is intended: the badge says where the student stands overall, and the sort only changes the order in which students are listed. The existing branches already set both the background and the text on every bind, so recycled holders do not keep a medal from another row after a reorder.

The click callback keeps its signature. The item it passes is now looked up in the displayed order, so the teacher gets the student they actually tapped. The position is the position in the displayed order. In the default mode that is the same as the index in the caller's list, as today. Under a sort, a caller that needs the student should use the info argument rather than indexing its own list with p. The type from setData is still sent unchanged.

An unknown sort key is a programming mistake, not a data problem, so the sort method throws IllegalArgumentException with the bad value instead of quietly falling back. I also add getters for the current key and direction so a fragment can restore a sort header or save it across a rotation. Those are new public members, so no existing caller is affected.

Here is one example. Take three students. A has rank 1, total "90.5" and 2 collections. B has rank 2, total "88" and 7 collections. C has rank 3, an empty total and 7 collections. Today the rows are always A, B, C. Sorting by collections descending gives B then C, since both have 7 and B has the better rank, then A with 2. Sorting by total score ascending gives B at 88.0, then A at 90.5, then C last because an empty score parses to NaN. Sorting by total score descending gives A, then B, then C, and C is still last. Switching back to no sort shows A, B, C again, read straight from the caller's list.

Here is a second example for the score rate. If the rates are 0.856, 0.9 and 0.5, sorting ascending lists them as 50.0%, 85.6%, 90.0%. Each row's displayed text is unchanged, because formatting still multiplies by 100 and passes 1 to CommonUtils.getNumber. The formatting code is untouched. The bind only reads its fields from the local item instead of calling get(position) six more times.

A test should check several things. The caller's list keeps its order after any sort. getItemCount is zero before setData with or without a sort chosen. Missing or unparseable values come last in both directions. Equal values fall back to rank order. The click callback delivers the item shown at the tapped row. With no sort, a caller that changes its list and only notifies sees the change. An out-of-range key should throw.

@@ -3,6 +3,10 @@
  * badge, name, total score, score rate and three counts. Row taps go to an optional OnclicListener
  * together with the type given to setData. setData only stores the list and type, so the caller
  * must notify the adapter afterwards. Until a list is set, the adapter reports zero rows.
+ *
+ * The rows can be reordered with setSort by total score, score rate or one of the three counts.
+ * The caller's list is never reordered: a sorted copy is kept for display. While a sort is active,
+ * a caller that changes its list must call setData again; with SORT_NONE the list is read directly.
  */
 package com.iflytek.homework.resultanalysis.adapter;
 
@@ -20,16 +24,35 @@
 import com.iflytek.homework.resultanalysis.ResultAnalysisTopView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultAnalysisNewAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Keys for setSort. SORT_NONE shows the list in the order given to setData.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TOTAL_SCORE = 1;
+    public static final int SORT_SCORE_RATE = 2;
+    public static final int SORT_COLLECT = 3;
+    public static final int SORT_SHARE = 4;
+    public static final int SORT_CORRECT = 5;
+
     private Context mContext;
     /**
      * Shared by reference with the caller; each bind reads items from it directly.
      */
     private List<StudentRankInfo> mStudentLsit;
     private int mType;
+    private int mSortKey = SORT_NONE;
+    private boolean mSortAscending = false;
+    /**
+     * Sorted copy of mStudentLsit while a sort is active, null otherwise.
+     */
+    private List<StudentRankInfo> mDisplayList;
     /**
      * Public and null by default; it is set through setOnclicListener.
      */
@@ -44,6 +67,7 @@
     {
         mStudentLsit = studentLsit;
         mType = type;
+        rebuildDisplayList();
     }
 
 
@@ -58,10 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // Each bind reads the item at this position fresh. The score rate below is multiplied by
-        // 100 before CommonUtils.getNumber is called with 1, so 0.856 is passed as 85.6 and then
-        // followed by "%".
-        StudentRankInfo studentRankInfo = mStudentLsit.get(position);
+        // Each bind reads the item at this position of the displayed order fresh. The score rate
+        // below is multiplied by 100 before CommonUtils.getNumber is called with 1, so 0.856 is
+        // passed as 85.6 and then followed by "%".
+        StudentRankInfo studentRankInfo = getItem(position);
         // Ranks 1 to 3 get a medal background with empty text; every other rank clears the
         // background and shows its number. Every branch sets both the background and the text
         // because holders are recycled, so a row reused for rank 5 would otherwise keep a medal
@@ -83,22 +107,23 @@
             ((ItemViewHolder) holder).mStu_ranking_btn.setBackgroundResource(0);
             ((ItemViewHolder) holder).mStu_ranking_btn.setText("" + studentRankInfo.getRank());
         }
-        ((ItemViewHolder) holder).mName.setText("" + mStudentLsit.get(position).getmStudentName());
-        ((ItemViewHolder) holder).mTotal.setText(getTotalScoreFormat(mStudentLsit.get(position).getmTotalScore()));
-        ((ItemViewHolder) holder).mCollect.setText("" + mStudentLsit.get(position).getmCollectionCount());
-        ((ItemViewHolder) holder).mShare.setText("" + mStudentLsit.get(position).getmShareCount());
-        ((ItemViewHolder) holder).mCorrect.setText("" + mStudentLsit.get(position).getmReviCount());
-        ((ItemViewHolder) holder).mTotalRate.setText(CommonUtils.getNumber(mStudentLsit.get(position).getmScorerate() * 100, 1) + "%");
+        ((ItemViewHolder) holder).mName.setText("" + studentRankInfo.getmStudentName());
+        ((ItemViewHolder) holder).mTotal.setText(getTotalScoreFormat(studentRankInfo.getmTotalScore()));
+        ((ItemViewHolder) holder).mCollect.setText("" + studentRankInfo.getmCollectionCount());
+        ((ItemViewHolder) holder).mShare.setText("" + studentRankInfo.getmShareCount());
+        ((ItemViewHolder) holder).mCorrect.setText("" + studentRankInfo.getmReviCount());
+        ((ItemViewHolder) holder).mTotalRate.setText(CommonUtils.getNumber(studentRankInfo.getmScorerate() * 100, 1) + "%");
         ((ItemViewHolder) holder).rankitem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The position captured when the row was bound is used for the lookup, and the
-                // type from setData is sent along with the item.
+                // The position captured when the row was bound is used for the lookup in the
+                // displayed order, and the type from setData is sent along with the item. While a
+                // sort is active the position is the displayed one, not the index in the caller's list.
                 if (mListener != null)
                 {
-                    mListener.click(position, mStudentLsit.get(position), mType);
+                    mListener.click(position, getItem(position), mType);
                 }
             }
         });
@@ -108,7 +133,8 @@
     public int getItemCount()
     {
         // A null list gives zero rows, so binding is never reached before setData.
-        return mStudentLsit != null ? mStudentLsit.size() : 0;
+        List<StudentRankInfo> items = getItems();
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -174,4 +200,120 @@
     {
         this.mListener = OnclicListener;
     }
+
+    /**
+     * Reorders the rows by one of the SORT_ keys and refreshes the list. Each row keeps showing the
+     * student's own rank badge. Values that are missing or not numbers are always listed last, and
+     * equal values are ordered by rank.
+     */
+    public void setSort(int sortKey, boolean ascending)
+    {
+        if (sortKey < SORT_NONE || sortKey > SORT_CORRECT)
+        {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        mSortKey = sortKey;
+        mSortAscending = ascending;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey()
+    {
+        return mSortKey;
+    }
+
+    public boolean isSortAscending()
+    {
+        return mSortAscending;
+    }
+
+    private List<StudentRankInfo> getItems()
+    {
+        return mDisplayList != null ? mDisplayList : mStudentLsit;
+    }
+
+    private StudentRankInfo getItem(int position)
+    {
+        return getItems().get(position);
+    }
+
+    private void rebuildDisplayList()
+    {
+        if (mStudentLsit == null || mSortKey == SORT_NONE)
+        {
+            mDisplayList = null;
+            return;
+        }
+        mDisplayList = new ArrayList<StudentRankInfo>(mStudentLsit);
+        final int sortKey = mSortKey;
+        final boolean ascending = mSortAscending;
+        Collections.sort(mDisplayList, new Comparator<StudentRankInfo>()
+        {
+            @Override
+            public int compare(StudentRankInfo a, StudentRankInfo b)
+            {
+                int result = compareValues(getSortValue(a, sortKey), getSortValue(b, sortKey), ascending);
+                if (result == 0)
+                {
+                    result = compareValues(parseNumber(a.getRank()), parseNumber(b.getRank()), true);
+                }
+                return result;
+            }
+        });
+    }
+
+    private double getSortValue(StudentRankInfo info, int sortKey)
+    {
+        switch (sortKey)
+        {
+            case SORT_TOTAL_SCORE:
+                return parseNumber(info.getmTotalScore());
+            case SORT_SCORE_RATE:
+                return parseNumber(info.getmScorerate());
+            case SORT_COLLECT:
+                return parseNumber(info.getmCollectionCount());
+            case SORT_SHARE:
+                return parseNumber(info.getmShareCount());
+            case SORT_CORRECT:
+                return parseNumber(info.getmReviCount());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN stands for a missing value and is placed last in both directions.
+     */
+    private static int compareValues(double a, double b, boolean ascending)
+    {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing)
+        {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = Double.compare(a, b);
+        return ascending ? result : -result;
+    }
+
+    private static double parseNumber(Object value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
